The Content function in CountSelectPopupContent is harder to read and adjust than such a small popup should be. The whole drawing of a count entry, including its selected look and tap handling, sits inside the loop within two nested columns. The selected look spells out the same rounded shape twice, and the white of the list box and of its pointer is written separately, so a later restyle can easily leave the halves mismatched. Please simplify this so that each styling decision is stated once and the popup's layout reads at a glance. Appearance, tap behaviour and the public API must not change.

Content currently does two jobs at once. It lays out the popup, which is a column of entries with a Triangle under it, and it also describes in full how a single entry is drawn and what a tap on it does. The entry is a Box inside countList.forEach, inside the inner Column, inside the outer Column. Its modifier chain contains a then call whose argument is a multi-line if/else expression. By the time a reader reaches the border and background calls, they are many levels deep, and the overall shape of the popup is lost among entry details.

There is also real duplication. The selected branch passes RoundedCornerShape(6.dp) once to border and once to background. These two values have to agree, because the outline and the tint belong to the same rounded rectangle, but nothing in the code says so. If somebody changes only the border to 8.dp, the tinted fill keeps its 6.dp corners and no longer follows the outline. Color.White has the same weakness: the list box uses it as its background and Triangle receives it separately, although the pointer only looks attached to the box when the two colours are equal.

I will move the entry into a private composable member of the class that takes just the count. A member fits better than a top-level function here, because an entry needs selectedCount, onSelect and popupState, and all three are already constructor properties. A top-level function would have to receive each of them as a parameter, which only moves the clutter to the call. The entry does not need a ColumnScope receiver either, since size, border, background and clickable are ordinary Modifier extensions and Box does not depend on the column around it.

Inside that composable, the conditional styling becomes a local value computed before the Box, and the rounded shape becomes another local value used by both border and background. The white goes into a local value in Content, next to countList, because the list box and the pointer are both drawn there and nothing else needs it. I considered promoting these values to file-level constants, but each one has a single function as its natural scope, so a wider scope would gain nothing. The two pink colours and the sizes each occur once, and I leave them inline.

The order of the modifiers is the part that needs care. Today an entry applies size first, then the conditional border and background, then clickable. I keep exactly that sequence, with then receiving the precomputed value in the same position. Moving clickable ahead of size, or swapping border and background, could alter the touch area or the way the outline is painted, so neither is acceptable in a change that promises the same result. The empty Modifier in the else branch also stays, so an unselected entry gains no extra decoration.

Take selectedCount = 10. Under the present lines the entry for 10 satisfies count == selectedCount and gets a 0.5.dp border and a tinted background, both with 6.dp corners, while 1, 5, 100 and 1000 get a plain Modifier. Under the new lines the same comparison runs once per entry and gives the same result for all five, except that both calls now read one shape value. With selectedCount = 7, no entry matches before or after, so every row stays unhighlighted, and the existing comment above countList remains true.

The tap path must stay just as it is. Tapping 100 calls onSelect with 100 and then sets popupState.dismissible to false, and this happens even if 100 is already the selected count. I carry both statements over in that order, together with the comment that explains them. If onSelect throws, the assignment is still skipped, as it is today. LiveShopDialog constructs the class with a count, a callback and a state, then calls Content with its column scope; the constructor and that function keep their signatures, so the call needs no adjustment.

One technical difference is that an entry now has its own composable function, so Compose can treat it as a separate unit for recomposition. This does not affect what is drawn, because the entry holds no remembered state and derives everything from count and the constructor properties. I see no need for key calls either: the list is fixed, with the same five values in the same order on every composition.

A Compose UI test could pin this down by showing the content with selectedCount = 10, checking that all five labels appear, tapping 100, and asserting that the callback received 100 before dismissible became false. A second tap case on 10 itself would cover the entry that is already selected. The highlight is purely visual, so a screenshot comparison with one matching and one non-matching selectedCount would be the most direct check that the border, tint and pointer colour are unchanged.

@@ -37,52 +37,60 @@
         // These are the only choices, so a selectedCount outside this list leaves every row
         // unhighlighted.
         val countList = listOf(1, 5, 10, 100, 1000)
+        // Shared by the list box and its pointer, which have to look like one piece.
+        val popupColor = Color.White
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
                 modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .background(popupColor, RoundedCornerShape(8.dp))
                     .padding(8.dp)
             ) {
                 countList.forEach { count ->
-                    Box(
-                        modifier = Modifier
-                            .size(102.dp, 32.dp)
-                            .then(
-                                if (count == selectedCount) {
-                                    Modifier
-                                        .border(0.5.dp, Color(0xFFF109F3), RoundedCornerShape(6.dp))
-                                        .background(Color(0xFFFFE2FF), RoundedCornerShape(6.dp))
-                                } else {
-                                    Modifier
-                                }
-                            )
-                            .clickable {
-                                onSelect.invoke(count)
-                                // Runs on every tap after onSelect returns, including a tap on the
-                                // count that is already selected.
-                                popupState.dismissible = false
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = count.toString(),
-                            color = Color.Black,
-                            fontSize = 14.sp
-                        )
-                    }
+                    CountRow(count)
                 }
             }
 
             // The triangle is placed after the list column, so it sits below the box and is
             // centered by the outer column's horizontal alignment.
             Triangle(
-                color = Color.White,
+                color = popupColor,
                 align = Gravity.BOTTOM,
                 modifier = Modifier.size(12.dp, 8.dp)
             )
         }
     }
+
+    @Composable
+    private fun CountRow(count: Int) {
+        val shape = RoundedCornerShape(6.dp)
+        val highlight = if (count == selectedCount) {
+            Modifier
+                .border(0.5.dp, Color(0xFFF109F3), shape)
+                .background(Color(0xFFFFE2FF), shape)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .size(102.dp, 32.dp)
+                .then(highlight)
+                .clickable {
+                    onSelect.invoke(count)
+                    // Runs on every tap after onSelect returns, including a tap on the
+                    // count that is already selected.
+                    popupState.dismissible = false
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = count.toString(),
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
